Importing change modes accepts rows whose parents loop back on themselves. A row that names itself as its parent, or two or more rows that name each other (A under B, B under A), pass today as long as their types agree. This leaves records that can never sit in the tree. Such rows should be cancelled during import with a clear message saying that the parent reference forms a loop.

Import validation first collects the parent numbers named by the rows. It then loads enabled stored change modes with those numbers. Any number still unresolved is filled in from the import row that carries it, using that row's own type. The last pass compares each parented row's type with its parent's type. That fill-in step is what lets loops slip through. A row C whose parent is C puts C into `parentNumberSet`. If C is not stored, the second pass adds C itself as its own parent with its own type, and the type comparison trivially succeeds. The same happens for a pair: with A (type X, parent B) and B (type X, parent A), neither stored, both end up in `parentChangeModeMap` with type X, and both rows pass. Nothing in the current passes looks at the parent chain as a whole.

To detect loops I need to know, for each imported row, which number it names as its parent. The first loop already reads every row's parent number, so I record a number-to-parent-number map there. I use `putIfAbsent` so that a number appearing twice in the import keeps its first row. That matches the second pass, which skips a number once it is in the map. In the validation pass, before looking up the parent, I walk from the row's parent number through that map. If the walk reaches the row's own number, the row is cancelled with a new message, keyed `FaChangeModePlugin_2`, and the loop moves on. A visited set stops the walk when it runs into a loop that does not include the row, so the walk always ends. I keep the walk inline in the loop instead of adding a helper method. It is short, and it sits next to the other per-row checks. The map needs `java.util.HashMap`, which is the one new import.

Some edge cases. A row without a number cannot be the target of a loop, so it skips the walk. Stored parents are not followed: the walk only uses import rows, and a chain leaving the import simply ends. For A under B, B under C, C under B, only B and C are cancelled. A is not on the loop, so it is still checked against B's type as before. I put the loop check ahead of the missing-parent and type checks, so a self-parented row always gets the loop message, even when the same number also exists as a stored record.

Examples under the new lines: C with parent C starts the walk at C, which equals the row number, so C is cancelled. With A (parent B) and B (parent A), A's walk goes B then A, and B's walk goes A then B, so both are cancelled. A row whose parent is a stored record, and whose parent's number no parented import row carries, walks one step, finds no further entry, and goes on to the existing lookup and type comparison unchanged.

A test should cover these cases. It should check a self-parented row, a two-row loop, a three-row chain ending in a loop (only the loop members cancelled), and an ordinary parent/child pair that still passes. It should also check that the cancel index matches the row's position in the source list.

@@ -8,6 +8,7 @@
 package kd.fi.fa.formplugin;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,9 @@
         // Rows without a parent map are not checked here; they may only stand as the parents of
         // other rows.
         Set<String> parentNumberSet = new HashSet<String>(4);
+        // Parent number named by each imported row, keyed by the row's own number; used to find
+        // rows whose parent chain within the import loops back to themselves.
+        Map<String, String> importParentMap = new HashMap<String, String>(4);
         for (Map<String, Object> row : sourceData) {
             Map<String, Object> parent = (Map<String, Object>) row.get("parent");
             if (parent == null) {
@@ -49,6 +53,10 @@
             }
             String number = (String) parent.get("number");
             parentNumberSet.add(number);
+            String rowNumber = (String) row.get("number");
+            if (rowNumber != null) {
+                importParentMap.putIfAbsent(rowNumber, number);
+            }
         }
 
         // load parent by parent.number
@@ -86,6 +94,27 @@
             Map<String, Object> parent = (Map<String, Object>) row.get("parent");
             if (parent != null) {
                 String parentNumber = (String) parent.get("number");
+                // A row whose parent chain through imported rows returns to the row itself is
+                // cancelled, whatever the types say.
+                String rowNumber = (String) row.get("number");
+                if (rowNumber != null) {
+                    Set<String> visited = new HashSet<String>(4);
+                    String current = parentNumber;
+                    boolean cycle = false;
+                    while (current != null && visited.add(current)) {
+                        if (current.equals(rowNumber)) {
+                            cycle = true;
+                            break;
+                        }
+                        current = importParentMap.get(current);
+                    }
+                    if (cycle) {
+                        e.addCancelMessage(index, 0, 0,
+                                ResManager.loadKDString("上级形成循环引用", "FaChangeModePlugin_2",
+                                        "fi-fa-formplugin", new Object[0]));
+                        continue;
+                    }
+                }
                 DynamicObject parentMode = parentChangeModeMap.get(parentNumber);
                 if (parentMode == null) {
                     // Messages are tied to the row's position in the source list, counted from 0.
